A stereo pair can only be used in the order in which its photos were handed over. If the left and right photos or their images arrive swapped, or the user wants to flip a pseudoscopic pair, the data holder has to be thrown away and rebuilt, and nothing can ask which side a given photo is on. The stereo data should let the sides be exchanged and restored at runtime, report whether they are exchanged, and answer side-based questions. Until someone exchanges the sides, the existing left/right accessors must return exactly what they return today.

Today Photo2Data is a plain holder. The constructor stores the left photo, the right photo and their two images by argument position. The four getters return those fields unchanged. The constructor comment already warns about the weak spot: the two photos share the type DataSetObject and the two images share PhotoImage, so a caller who swaps them still compiles and silently gets the sides reversed. Nothing later in the object can correct that, because every field is set once and never touched again.

The consequence is easy to follow. The layer asks the data object for getLeftPhotoImage and getRightPhotoImage and draws whatever comes back on each side. When the order is wrong, the result is a pseudoscopic view with depth inverted. The only fix is to construct a new Photo2Data with the arguments reversed and hand it to the viewer again. That is clumsy for something a user may want to toggle interactively, and it cannot work at all where only the data object is at hand.

The need comes from the file's own job, which is to represent one stereo pair with a left and a right side. So the side relationship belongs here and not in each caller. I want an effective orientation held inside the object. The original arguments stay stored exactly as supplied, and a single flag says whether the effective left is the supplied right.

One option is to reassign the fields when swapping, exchanging leftPhoto with rightPhoto and leftPhotoImage with rightPhotoImage. I prefer the flag. With the flag, the supplied order is never lost, and "is this pair currently flipped" is a direct query instead of something a caller has to remember. Resetting to the supplied order is also just setSidesSwapped(false), with no need to know how many toggles happened. The field comments will say that the fields hold the constructor arguments, so nobody later mistakes them for the effective sides.

The public getters keep their names and signatures, so existing code still compiles. getLeftPhoto returns rightPhoto when sidesSwapped is set and leftPhoto otherwise. The other three getters are symmetric. The flag starts false, and the constructor says so explicitly. Until somebody flips it, every getter returns the same reference it returns now, so the layer's image lookups and the creation site behave exactly as before.

Take an example. A pair is built from photos A and B with images imgA and imgB. Under the present lines, getLeftPhoto gives A, getRightPhoto gives B, getLeftPhotoImage gives imgA and getRightPhotoImage gives imgB, and nothing can change that. Under the new lines, the same calls right after construction give the same four values. After one swapSides call, getLeftPhoto gives B, getRightPhoto gives A, getLeftPhotoImage gives imgB and getRightPhotoImage gives imgA, and isSidesSwapped reports true. A second swapSides call brings back the first set of values.

Photos and their images must always move together. Otherwise a swap could put photo B's metadata next to imgA. Deriving all four getters from the same flag guarantees that, and any test should check the pairing after each toggle and not only the photos.

Callers also benefit from addressing a side by value instead of by method name. I will add a small nested enum with LEFT and RIGHT and an opposite helper, and put side-parameterised getters for the photo and the photo image next to the existing getters. These delegate to the existing getters, so they honour the flag automatically. They use a switch rather than a ternary, so a null side fails with an exception instead of quietly being read as RIGHT.

The reverse question is also useful: given a DataSetObject, which side is it on now? That lets a tool that picked a photo elsewhere find out whether it sits on the left or the right. The lookup compares references with ==, because the pair holds specific object instances and equality of data set objects is not something I want to depend on here. A null argument, or a photo that is not part of the pair, gives null. If the same object were passed as both photos, the left side is checked first, so LEFT wins. That is a harmless, documented tie-break.

The initial focus point does not depend on the sides. It is one 3D point in the project's coordinate system, and the focus distance the layer computes subtracts its Z from the projection origin's Z. A swap changes neither value, so the focus distance is identical before and after. I leave that getter and its comments alone.

The mutators go in the public actions section. swapSides toggles the flag, and setSidesSwapped sets it directly, which suits a checkbox or a stored preference. I put them after close, leave close empty, and do not make close reset the flag, because that would be an unrelated behaviour change. The constructor comment will mention swapSides, so the warning about argument order is no longer the whole story.

This object does not redraw anything. After a swap, the viewer and layer probably need to refresh before the change is visible. Wiring that up belongs to the viewer, which receives the data through setPhotoData, and it still has to be checked there. No thread-safety is added: the data object is most likely read and changed from the UI thread only, like the rest of its state.

Tests should pin down several points. A freshly built pair returns the supplied photos and images on their supplied sides, and isSidesSwapped is false. One swapSides call exchanges photos and images together, and two calls restore them. setSidesSwapped(true) called twice leaves the pair swapped and does not toggle it. getPhoto and getPhotoImage agree with the named getters for both sides in both states. getSideOf returns LEFT for A before a swap and RIGHT after, and null for an unrelated object and for null. Side.LEFT.opposite() is RIGHT and vice versa. Finally, getInitialFocusPoint returns the same instance regardless of the flag.

@@ -8,9 +8,33 @@
 
 /**
  * Contains a reference to the user data associated with a stereo photo.
+ * The left and right sides can be exchanged at runtime without rebuilding the data.
  */
 public final class Photo2Data {
     /**
+     * Side of the stereo pair
+     */
+    public enum Side {
+        /**
+         * Side shown to the left eye
+         */
+        LEFT,
+        /**
+         * Side shown to the right eye
+         */
+        RIGHT;
+
+        /**
+         * Get the other side of the pair
+         *
+         * @return opposite side
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
+    /**
      * Reference to the data type
      */
     private PhotoSetDataType dataType;
@@ -19,25 +43,29 @@
      */
     private PhotoProject project;
     /**
-     * Reference to the left photo
+     * Reference to the photo passed as left photo to the constructor
      */
     private DataSetObject leftPhoto;
     /**
-     * Reference to the right photo
+     * Reference to the photo passed as right photo to the constructor
      */
     private DataSetObject rightPhoto;
     /**
-     * Reference to the left photo image
+     * Reference to the image passed as left photo image to the constructor
      */
     private PhotoImage leftPhotoImage;
     /**
-     * Reference to the right photo image
+     * Reference to the image passed as right photo image to the constructor
      */
     private PhotoImage rightPhotoImage;
     /**
      * Reference to the initial focus point
      */
     private OPoint3D initialFocusPoint;
+    /**
+     * Whether the effective sides are exchanged with respect to the constructor arguments
+     */
+    private boolean sidesSwapped;
 
     // ************************************************************************************************************
     // ** CONSTRUCTOR
@@ -67,11 +95,14 @@
         // Fields are stored as given, with no null checks.
         this.project = project;
         // The left and right photos and their images pair up by argument position. Swapping
-        // arguments of the same type compiles, but it silently swaps the sides.
+        // arguments of the same type compiles, but it silently swaps the sides; a pair given in the
+        // wrong order can be corrected afterwards with swapSides() instead of being rebuilt.
         this.leftPhoto = leftPhoto;
         this.rightPhoto = rightPhoto;
         this.leftPhotoImage = leftPhotoImage;
         this.rightPhotoImage = rightPhotoImage;
+        // The pair starts in the order given by the arguments.
+        this.sidesSwapped = false;
         // Must be non-null before Photo2SpatialViewer.activatePhoto runs, which places the camera
         // 100 units above this point in Z.
         this.initialFocusPoint = initialFocusPoint;
@@ -102,39 +133,97 @@
     }
 
     /**
-     * Get a reference to the left photo
-     *
-     * @return reference to the left photo
+     * Get a reference to the photo currently on the left side
+     *
+     * @return reference to the left photo, which is the right constructor argument when sides are swapped
      */
     public final DataSetObject getLeftPhoto() {
-        return leftPhoto;
-    }
-
-    /**
-     * Get a reference to the right photo
-     *
-     * @return reference to the right photo
+        return sidesSwapped ? rightPhoto : leftPhoto;
+    }
+
+    /**
+     * Get a reference to the photo currently on the right side
+     *
+     * @return reference to the right photo, which is the left constructor argument when sides are swapped
      */
     public final DataSetObject getRightPhoto() {
-        return rightPhoto;
-    }
-
-    /**
-     * Get a reference to the left photo image
-     *
-     * @return reference to the left photo image
+        return sidesSwapped ? leftPhoto : rightPhoto;
+    }
+
+    /**
+     * Get a reference to the photo image currently on the left side
+     *
+     * @return reference to the left photo image, which follows the left photo when sides are swapped
      */
     public final PhotoImage getLeftPhotoImage() {
-        return leftPhotoImage;
-    }
-
-    /**
-     * Get a reference to the right photo image
-     *
-     * @return reference to the right photo image
+        return sidesSwapped ? rightPhotoImage : leftPhotoImage;
+    }
+
+    /**
+     * Get a reference to the photo image currently on the right side
+     *
+     * @return reference to the right photo image, which follows the right photo when sides are swapped
      */
     public final PhotoImage getRightPhotoImage() {
-        return rightPhotoImage;
+        return sidesSwapped ? leftPhotoImage : rightPhotoImage;
+    }
+
+    /**
+     * Get the photo currently on the given side
+     *
+     * @param side side of the stereo pair
+     * @return photo on that side
+     */
+    public final DataSetObject getPhoto(Side side) {
+        switch (side) {
+            case LEFT:
+                return getLeftPhoto();
+            default:
+                return getRightPhoto();
+        }
+    }
+
+    /**
+     * Get the photo image currently on the given side
+     *
+     * @param side side of the stereo pair
+     * @return photo image on that side
+     */
+    public final PhotoImage getPhotoImage(Side side) {
+        switch (side) {
+            case LEFT:
+                return getLeftPhotoImage();
+            default:
+                return getRightPhotoImage();
+        }
+    }
+
+    /**
+     * Get the side on which the given photo is currently shown
+     *
+     * @param photo photo to look up, compared by reference
+     * @return side of the photo, or null if the photo is not part of this pair
+     */
+    public final Side getSideOf(DataSetObject photo) {
+        if (photo == null) {
+            return null;
+        }
+        if (photo == getLeftPhoto()) {
+            return Side.LEFT;
+        }
+        if (photo == getRightPhoto()) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the sides are exchanged with respect to the constructor arguments
+     *
+     * @return true if the sides are swapped
+     */
+    public final boolean isSidesSwapped() {
+        return sidesSwapped;
     }
 
     /**
@@ -157,4 +246,20 @@
     public final void close() {
 
     }
+
+    /**
+     * Exchange the left and right sides, photos and photo images together
+     */
+    public final void swapSides() {
+        sidesSwapped = !sidesSwapped;
+    }
+
+    /**
+     * Set whether the sides are exchanged with respect to the constructor arguments
+     *
+     * @param sidesSwapped true to swap the sides, false to restore the order given to the constructor
+     */
+    public final void setSidesSwapped(boolean sidesSwapped) {
+        this.sidesSwapped = sidesSwapped;
+    }
 }
